The category spinner shows an empty row whenever a category has no name in the app's current language. This happens, for example, when the Arabic name is blank or missing but the English name is present. Blank entries appear both in the drop-down list and in the closed spinner after a selection, so the user cannot tell what they are picking. When the preferred name is missing or only white space, the spinner should show the category's name in the other language. If a category has neither name, it should show the spinner's default text rather than nothing.

The adapter has two places that turn a category into text. One is `getView`, which is used for the closed spinner once `isSelected` is true. The other is `getDropDownView`, which is used for every row of the open list. Both read the stored "appLang" setting with a default of "ar". They compare it to "ar" ignoring case, then take either `getCategory_name_ar()` or `getCategory_name_en()` of the item at the position and pass it straight to `setText`. Nothing looks at what comes back.

That is the weakness. A category whose name in the chosen language is an empty string gives an empty row. So does one whose name is only spaces or null, since `setText(null)` also clears the view. The other language's name may be sitting right there on the same object, unused. The drop-down shows names even before a selection, so a list with a few such categories has visibly empty, unlabeled rows. Picking one of them then leaves the closed spinner blank too, because `getView` uses the same lookup.

Take the setting "ar" and a category whose Arabic name is "" and English name is "Cars". Today both views set "" and the row is empty. With the fix, both show "Cars". Now take the setting "en" and a category with both names null. Today `setText(null)` gives an empty row. With the fix the row shows `defaultValue`, the placeholder the caller already passed in for this spinner. An ordinary category with setting "AR", Arabic name "سيارات" and English name "Cars" keeps showing the Arabic name as before. The case-insensitive comparison is unchanged.

I want the decision in one place rather than patched twice, because the two copies are exactly the lookup that needs to change. I'll add a private `getCategoryName(int position)`. It fetches the item once and reads both names. It works out whether the current language is Arabic with the same `mAppSetting.getString("appLang", "ar").equalsIgnoreCase("ar")` expression. It returns the preferred name if that is not blank, otherwise the other name if that is not blank, and otherwise `defaultValue`. A small private static `isBlank` treats null and white-space-only strings as missing. I write it out with `trim().length() == 0` instead of pulling in `TextUtils`, so there is no new import and the check also covers names that hold only spaces.

I considered two alternatives. One is to fall back only to the other language and let a nameless category stay blank. That leaves the same symptom for the rarer case, and the adapter already has a sensible text to show: the placeholder it holds for exactly this spinner. The other is to fix the data where categories are parsed. That would be the more far-reaching option, but the adapter is where the display choice is made. It is also the one piece that knows both the language setting and the placeholder, and it has to cope with whatever the server sends.

When the preferred name is present, the returned text is that name as it is, untrimmed. This keeps today's output exactly the same for well-formed categories. Trimming only decides whether a name counts as missing; it does not change what is displayed.

Error behaviour stays as it is. The helper still calls `arrayList.get(position)`, so an out-of-range position throws the same exception it does now. In `getView` that still lands in the existing catch block, which swallows it and returns the row unchanged. In `getDropDownView` it still reaches the caller, which the comment there describes. `isSelected` is still checked only in `getView`, before the helper is reached, so the closed spinner keeps showing `defaultValue` until `changeSelected(true)`, just as now.

One effect callers might notice: in the open list, a category with no name in either language now shows the placeholder text, where before it showed an empty row. Both fragments that build these adapters pass a placeholder string, probably a prompt such as a "choose category" label. Seeing that text on a nameless row is better than an empty line. Item positions, `getItem` and `getCount` are untouched, so the code that reads `getItem(position)` on selection still gets the same category object.

The comment in `getDropDownView` explains how that method differs from `getView`. It stays true, and I'll extend it with a sentence about the fallback. The file's header comment says the adapter picks the Arabic name for "ar" and the English one otherwise. That is now only half the story, so it needs a sentence about falling back to the other name and then to the default value. The comment on `isSelected` and the one about swallowed exceptions in `getView` remain accurate.

In `getView` the else branch collapses to a single `setText(getCategoryName(position))` inside the existing braces. In `getDropDownView` the local `textToShow` and its if/else go away in favour of the same call. Each method then has one line that decides the text, and the two can no longer drift apart.

A test should pin down the four combinations with the language set to "ar": both names present gives Arabic, Arabic blank gives English, Arabic null gives English, and both missing gives the default value. The mirrored cases with "en" matter too, including an English name of only spaces falling back to Arabic. It should also check that "AR" in upper case still counts as Arabic. It should confirm that `getView` keeps returning the placeholder while `isSelected` is false, whatever the names are.

It is also worth checking that a present name with surrounding spaces, such as " Cars ", is shown unchanged. That proves the blank check does not alter real names. A position outside the list should still throw from `getDropDownView`, so the documented difference between the two views holds.

@@ -2,7 +2,8 @@
  * Supplies category names to a spinner. The closed spinner shows defaultValue as a placeholder
  * until changeSelected(true), then the chosen category's name; drop-down rows always show names.
  * The language comes from the stored "appLang" setting, default "ar": "ar" in any letter case
- * picks the Arabic name, any other value the English one.
+ * picks the Arabic name, any other value the English one. When the picked name is missing or
+ * blank the name in the other language is shown, and when both are missing defaultValue is shown.
  */
 package com.lanrinix.taswak.util;
 
@@ -77,6 +78,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the name to show for the category at the given position. The name in the current
+	 * application language is preferred; when it is missing or blank the name in the other
+	 * language is used, and when both are missing the default value is shown so the row is never
+	 * left empty.
+	 * 
+	 * @param position
+	 *            the position of the category in the list
+	 * @return the text to show for that category
+	 */
+	private String getCategoryName(int position) {
+		CategoriesResponse category = arrayList.get(position);
+		String arabicName = category.getCategory_name_ar();
+		String englishName = category.getCategory_name_en();
+		boolean isArabic = mAppSetting.getString("appLang", "ar").equalsIgnoreCase("ar");
+
+		String preferredName = isArabic ? arabicName : englishName;
+		String otherName = isArabic ? englishName : arabicName;
+
+		if (!isBlank(preferredName))
+			return preferredName;
+		if (!isBlank(otherName))
+			return otherName;
+		return defaultValue;
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            the text to check
+	 * @return true when the text is null or holds only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -101,12 +138,7 @@
 			if (!isSelected)
 				spinnerViewHolder.textView.setText(defaultValue);
 			else {
-				String textToShow = "";
-				if (mAppSetting.getString("appLang", "ar").equalsIgnoreCase("ar"))
-					textToShow = arrayList.get(position).getCategory_name_ar();
-				else
-					textToShow = arrayList.get(position).getCategory_name_en();
-				spinnerViewHolder.textView.setText(textToShow);
+				spinnerViewHolder.textView.setText(getCategoryName(position));
 			}
 		} catch (Exception exception) {
 		}
@@ -134,14 +166,9 @@
 		}
 
 		// Unlike getView this has no try block, so an exception here reaches the caller; it also
-		// ignores isSelected, so the list shows names even before a selection.
-		String textToShow = "";
-		if (mAppSetting.getString("appLang", "ar").equalsIgnoreCase("ar"))
-			textToShow = arrayList.get(position).getCategory_name_ar();
-		else
-			textToShow = arrayList.get(position).getCategory_name_en();
-
-		spinnerViewHolder.textView.setText(textToShow);
+		// ignores isSelected, so the list shows names even before a selection. A category without a
+		// name in the current language shows its other name, or the default value if it has none.
+		spinnerViewHolder.textView.setText(getCategoryName(position));
 
 		return view;
 	}
